The tracking engine keeps reporting the tracked text as available for as long as the controller says so, however many frames have passed since the last detection result. Tracked boxes drift as the camera moves, so a caller that sends fresh detection results late or rarely keeps getting stale text with no signal that it is old. I want an optional per-engine frame limit. Once more frames than the limit have been tracked since the last detection update, the result is reported as unavailable. The limit is off by default, so current callers see no change.

Today the feedback for every command except release, a failed detection update and invalid input is built in buildFeedbackTrackingResult. It asks the controller for the latest FrameInfo and for isTrackingResultAvailable, copies that flag into setResultAvailable, attaches the text when the flag is true, and then copies the tracker state. The engine itself has no notion of age. Whether a result is fresh or has been carried along for hundreds of frames, the caller sees the same available flag. Frames reach the controller through callTracking, which runs for "tracker_track" and "tracker_start_recording_images". New detections arrive through updateDetectResultSuccess, which runs for "tracker_update_detect_result". Nothing ties the two together, so the engine cannot say how long ago the boxes it reports were last corrected by detection.

That gap matters because the engine is the place that sees both streams. The OCR side, which creates the engine, calls init and prepare and then drives everything through run with a control string. It would have to count frames itself and then ignore a result the engine still calls available. The engine already owns the call sequence, so counting frames there is cheap and exact.

I want an opt-in limit with two states. The first is no limit, which is the default and gives exactly today's behaviour. The second is a positive number of frames. I add a constant for the "no limit" value, 0. I add an instance field for the configured maximum, initialised to that constant, and a counter of frames tracked since the last successful detection update. A public setter takes the maximum. It follows the file's error-code style: it returns 0 on success and 201, the code run already uses for invalid input, when the value is negative, and in that case the limit stays as it was. A getter returns the limit. A second getter returns the current counter, so a caller can decide for itself when a new detection is due.

The counter moves in only a few places. callTracking increments it right after trackingController.track, and only on that path. The early return for a null bitmap tracks nothing, so it must not count. The increment stops at Integer.MAX_VALUE, so a long session without detections cannot wrap into a negative count that would look fresh again. updateDetectResultSuccess sets it back to 0 right after trackingController.updateDetectResult, because that is the moment the controller receives new boxes. releaseTrackingResources resets it next to setting the controller to null. init resets it too, because init replaces the controller with a new one that has no result yet.

I leave the counter alone when recording starts. startRecordingImages only begins buffering frames, and the controller probably keeps whatever result it held until a detection update arrives. Resetting there would make an old result look fresh, which is the exact problem I am trying to fix. "tracker_stop_recording" and unknown commands also leave it unchanged, since they track nothing.

The empty-detection path in updateDetectResultSuccess needs no extra code. It already calls releaseTrackingResources, which now resets the counter. The null-image guard in that method returns false without a reset, which is right because no detection was applied. run checks frame.getBitmap() for null before calling it anyway, so that guard is probably never reached from run.

The check itself lives in buildFeedbackTrackingResult. After reading isTrackingResultAvailable, the result counts as expired if a limit is set and the counter is strictly greater than it. In that case the local trackingState becomes false, with a debug log giving the frame count. Because the existing if (trackingState) block decides whether toText is called, an expired result also gets no tracking object. That is what a caller checking the available flag expects. I put the condition in a small private helper so the rule is written down once.

The comment above that block says trackFrameInfo is non-null whenever trackingState is true. The comment stays correct, because trackingState can now only become false and never true on its own. Its justification needs rewording, though: the local flag is true only if the controller reported availability. I reword it rather than leave a sentence that reads as though the flag comes straight from the controller.

I deliberately do not touch the tracker state. buildFeedbackTrackingResult still calls getTrackerState and reports whatever the controller says. The expiry is a statement about the reported result, not a transition of the tracker. Forcing WAITING_RECORDING_IMAGES, as release does, would confuse a caller that is still recording and only late with a detection. Likewise I do not release the controller when the limit is hit. The next detection update should recover tracking without rebuilding anything, and releasing would throw away the recorded backlog.

I considered the alternatives the code suggests. One is to make expiry a control string, a new command that clears the result. That would still leave the counting to the caller, and run's command set is part of the contract with the OCR side. Another is to stop feeding frames to the controller once the limit is hit. That would change what the controller sees and could break its recording, and the tracking would go stale anyway. Suppressing only the output keeps the controller's behaviour identical whether or not the option is set.

Here is a concrete case with the limit set to 2. A "tracker_update_detect_result" succeeds, so the counter is 0, and the feedback is available if the controller says so. Two "tracker_track" calls bring the counter to 1 and then 2. Neither is greater than 2, so both report available with the text. The third track brings it to 3, and 3 > 2, so the feedback has resultAvailable false, no tracking object, and the controller's tracker state. The present lines report available with text on all four calls, as long as the controller does. With the default limit of 0 the helper always returns false, so every command produces the same output as now.

The limit is an instance setting and survives "tracker_release". Only the counter is cleared. This matches how a caller would configure the engine once after construction. Since the OCR side never calls the setter, it keeps getting exactly what it gets today, including the 0, 201 and -4 return codes from run.

A test should pin down the boundary: with limit N, the Nth tracked frame after a detection is still available and the (N+1)th is not. It should show that a detection update resets the count, and that release and init reset it while keeping the limit. It should check that a negative value returns 201 and leaves the previous limit in place, and that 0 switches the check off. It should also check that an expired result still carries the controller's tracker state and no text object.

@@ -24,11 +24,21 @@
     private static final String JNI_SO_NAME = "jni_tracking";
     private static final int ENGINE_VERSION = 1;
 
+    // value of maxFramesWithoutDetection meaning tracked results never expire
+    private static final int NO_FRAME_LIMIT = 0;
+
     // TrackingController used for calling tracking functions
     private TrackingController trackingController = null;
 
     // used for checking jni lib is loaded
     private static boolean isLoadJniLib = true;
+
+    // maximum number of frames a detection result may be tracked before it is reported as unavailable,
+    // NO_FRAME_LIMIT disables the limit
+    private int maxFramesWithoutDetection = NO_FRAME_LIMIT;
+
+    // number of frames tracked since the last successful detection update
+    private int framesSinceDetection = 0;
 
     /**
      * init lib
@@ -38,6 +48,8 @@
     public int init() {
         Log.i(TAG, "init is called");
         trackingController = new TrackingController();
+        // the new controller holds no detection result yet
+        framesSinceDetection = 0;
 
         // A new controller is created even when -4 is returned.
         if (isLoadJniLib) {
@@ -56,6 +68,39 @@
     public int prepare() {
         Log.i(TAG, "prepare is called!");
         return 0;
+    }
+
+    /**
+     * Sets how many frames may be tracked after the last detection update before the tracking result is
+     * reported as unavailable. Tracked boxes drift as the scene changes, so a caller that does not send
+     * a fresh detection result in time can use this to stop receiving outdated text.
+     * The limit is kept across tracker_release and only affects the reported result, not the tracker state.
+     *
+     * @param maxFrames number of frames, 0 disables the limit
+     * @return 0 means success, 201 means maxFrames is negative and the limit is unchanged
+     */
+    public int setMaxFramesWithoutDetection(int maxFrames) {
+        if (maxFrames < 0) {
+            Log.e(TAG, "max frames without detection is negative: " + maxFrames);
+            return 201;
+        }
+        maxFramesWithoutDetection = maxFrames;
+        Log.i(TAG, "max frames without detection: " + maxFrames);
+        return 0;
+    }
+
+    /**
+     * @return the number of frames a detection result may be tracked, 0 means no limit
+     */
+    public int getMaxFramesWithoutDetection() {
+        return maxFramesWithoutDetection;
+    }
+
+    /**
+     * @return the number of frames tracked since the last successful detection update
+     */
+    public int getFramesSinceDetection() {
+        return framesSinceDetection;
     }
 
     /**
@@ -145,6 +190,7 @@
         Log.d(TAG, "release tracking resources");
         trackingController.release();
         trackingController = null;
+        framesSinceDetection = 0;
         trackingResultOutput.setResultAvailable(false);
         trackingResultOutput.setTrackerState(TrackerState.WAITING_RECORDING_IMAGES);
         return 0;
@@ -175,6 +221,8 @@
         FrameInfo frameData = new FrameInfo(detectText, inputImage);
         // do updateDetectionResult, save detect result in TrackingController.
         trackingController.updateDetectResult(frameData);
+        // the controller now holds fresh boxes, so tracked frames are counted from zero again.
+        framesSinceDetection = 0;
         return true;
     }
 
@@ -191,6 +239,10 @@
         }
         // call tracking, TrackingController call trackingLoop track function.
         trackingController.track(inputImage); // get image, do trackingLoop.addFrameToTrack(image).
+        // count the tracked frame, stopping at the maximum so a long session cannot wrap around.
+        if (framesSinceDetection < Integer.MAX_VALUE) {
+            framesSinceDetection++;
+        }
         return true;
     }
 
@@ -201,9 +253,13 @@
         TrackingResult trackingResult = new TrackingResult();
         FrameInfo trackFrameInfo = trackingController.getTrackingResult();
         boolean trackingState = trackingController.isTrackingResultAvailable();
+        if (trackingState && isTrackingResultExpired()) {
+            Log.d(TAG, "tracking result expired after " + framesSinceDetection + " frames without detection");
+            trackingState = false;
+        }
         trackingResult.setResultAvailable(trackingState);
-        // trackFrameInfo is non-null whenever trackingState is true, because availability requires
-        // a frame with rects.
+        // trackFrameInfo is non-null whenever trackingState is true, because trackingState is only true
+        // when the controller reports availability, which requires a frame with rects.
         if (trackingState) {
             // when tracking successful, sets result text.
             Text result = trackFrameInfo.toText();
@@ -216,6 +272,14 @@
         return trackingResult;
     }
 
+    /**
+     * @return true if a frame limit is set and more frames than the limit have been tracked since the
+     * last detection update
+     */
+    private boolean isTrackingResultExpired() {
+        return maxFramesWithoutDetection != NO_FRAME_LIMIT && framesSinceDetection > maxFramesWithoutDetection;
+    }
+
     public int getVersion() {
         return ENGINE_VERSION;
     }
